Deleting, reading or observing report forms by a set of ids binds every id into one SQL statement. Older SQLite builds, including those on many Android releases, reject a statement with more than 999 bound values by default, so a large enough set fails instead of giving its forms. All three id-set operations should accept a set of any size, with deletes and one-shot reads remaining all-or-nothing. Existing calls must still compile, and sets that fit in one statement must give the same forms. For larger sets, result order may vary and an observer may get several updates per write.

The three operations that take a set of ids, deleteByIds, getByIds and getByIdsLiveData, are each a single query with an IN (:ids) clause. Room expands that parameter to one placeholder per element, so the number of bound values equals the size of the set. Nothing in these declarations limits that size or tells the caller that there is a limit.

SQLite does have one. Before version 3.32.0 the default maximum is 999 bound values per statement, and later versions raise the default to 32766. Which version applies depends on the device, so the same call can work on a recent phone and throw on an older one. With 2,500 ids, the present getByIds asks for 2,500 placeholders in one SELECT, and under the older default SQLite refuses to compile it. With 999 ids it is exactly at the limit and still runs.

I want to solve this inside the DAO. The limit belongs to the statement, and the DAO is where the statement is defined. Asking callers to split their sets would spread a storage detail around the program, and each caller would have to open its own transaction to keep a delete whole. Another route is to read the whole table with getAll and filter in memory, but that loads every form to find a few, and it does nothing for deletes. So the public functions keep their names, parameters and return types and gain bodies, while the actual SQL moves to three narrower queries that take one chunk each.

The chunk size is 999, because these statements bind nothing except the ids and can use the whole allowance. It also means that any set which works under the older default still runs as one statement. For 2,500 ids the new code issues three statements, with 999, 999 and 502 ids. Since the input is a Set, each id falls into exactly one chunk, so concatenating the results does not repeat a form.

Splitting must not weaken what a single statement gives. If the second of three deletes failed, the first should not stay applied, so deleteByIds carries @Transaction. getByIds carries it too, so that a write from another thread cannot land between two chunks and produce a list that mixes two states of the table. The cost is that even a small read now opens a transaction, which can make it wait briefly for a writer. I accept that for a consistent result.

The LiveData form needs more care. Room rejects @Transaction on a method that returns LiveData, and the work happens later anyway, so I combine the chunk sources with a MediatorLiveData. Each source stores its latest list in its own slot, and the merged value is set only when every slot is filled. Without that check an observer of 2,500 ids could first receive the forms for only 999 of them and take the others for missing. After the first value, one write to the table can make each of the three sources report separately, so an observer may see up to three updates, with an intermediate one mixing old and new chunks. It settles once the last source reports, and the comment on the function says so.

The empty set is the case that is easiest to break. Today it gives an IN clause with no elements, which matches nothing. In the new delete and one-shot read, chunked returns no chunks, so nothing is deleted and the list is empty. A mediator with no sources, however, would never emit, and an observer that now gets an empty list would wait forever. For that reason getByIdsLiveData returns the plain query when there is at most one chunk, which covers both the empty set and every set up to 999, without a mediator.

Order is the other visible point. None of these queries has an ORDER BY, so no order is promised, but on a newer SQLite a set of 2,500 ids runs as one statement today and may come back in a steady order by accident. With three chunks that order can differ, and I state in the comment on getByIds that it is unspecified. On the implementation side, ReportFormDao_Impl is Room's generated class, so it should pick up the three chunk queries on the next build; any hand-written fake of this interface would have to implement them, which still has to be checked.

Tests should run against an in-memory database and cover 0, 999, 1,000 and 2,500 ids. For each size, the one-shot read should return the stored forms compared without regard to order, and the delete should remove those forms and leave others alone. The observed form should emit an empty list for the empty set, and for 2,500 ids its first value should already hold all stored matches. Since a newer SQLite hides the original failure, at least one run belongs on a device or emulator with a version below 3.32.0.

@@ -6,13 +6,21 @@
 package com.esri.responder.eleven.architecture.database.impl.room.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.esri.responder.eleven.architecture.database.entity.mission.ReportForm
 import com.esri.responder.eleven.architecture.database.impl.room.REPORT_FORM_TABLE
+
+/**
+ * Most ids bound into one statement. SQLite versions before 3.32.0 accept no more than 999 bound
+ * values per statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface ReportFormDao {
@@ -40,8 +48,16 @@
     @Query("DELETE FROM $REPORT_FORM_TABLE WHERE ID = :id")
     fun deleteById(id: String)
 
+    /**
+     * Takes a set of any size and deletes all of it in one transaction.
+     */
+    @Transaction
+    fun deleteByIds(ids: Set<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByIdChunk(it) }
+    }
+
     @Query("DELETE FROM $REPORT_FORM_TABLE WHERE ID IN (:ids)")
-    fun deleteByIds(ids: Set<String>)
+    fun deleteByIdChunk(ids: List<String>)
 
     @Query("DELETE FROM $REPORT_FORM_TABLE")
     fun deleteAll()
@@ -60,13 +76,41 @@
     fun getByIdLiveData(id: String): LiveData<ReportForm?>
 
     /**
-     * Ids with no stored form are skipped.
+     * Ids with no stored form are skipped. Takes a set of any size and reads it in one transaction;
+     * the order of the forms is unspecified.
      */
-    @Query("SELECT * FROM $REPORT_FORM_TABLE WHERE ID IN (:ids)")
-    fun getByIds(ids: Set<String>): List<ReportForm>
+    @Transaction
+    fun getByIds(ids: Set<String>): List<ReportForm> =
+        ids.chunked(MAX_IDS_PER_STATEMENT).flatMap { getByIdChunk(it) }
 
     @Query("SELECT * FROM $REPORT_FORM_TABLE WHERE ID IN (:ids)")
-    fun getByIdsLiveData(ids: Set<String>): LiveData<List<ReportForm>>
+    fun getByIdChunk(ids: List<String>): List<ReportForm>
+
+    /**
+     * Takes a set of any size. A set that needs several statements emits first when all of them
+     * have loaded; a later write may then arrive as several updates, one per statement.
+     */
+    fun getByIdsLiveData(ids: Set<String>): LiveData<List<ReportForm>> {
+        val chunks = ids.chunked(MAX_IDS_PER_STATEMENT)
+        if (chunks.size <= 1) {
+            return getByIdChunkLiveData(ids.toList())
+        }
+        val formsByChunk = arrayOfNulls<List<ReportForm>>(chunks.size)
+        val merged = MediatorLiveData<List<ReportForm>>()
+        chunks.forEachIndexed { index, chunk ->
+            merged.addSource(getByIdChunkLiveData(chunk)) { forms ->
+                formsByChunk[index] = forms
+                val loaded = formsByChunk.filterNotNull()
+                if (loaded.size == chunks.size) {
+                    merged.value = loaded.flatten()
+                }
+            }
+        }
+        return merged
+    }
+
+    @Query("SELECT * FROM $REPORT_FORM_TABLE WHERE ID IN (:ids)")
+    fun getByIdChunkLiveData(ids: List<String>): LiveData<List<ReportForm>>
 
     @Query("SELECT * FROM $REPORT_FORM_TABLE")
     fun getAll(): List<ReportForm>
